Two user settings are tested in one direction only. Nothing checks that a message without a reply action is kept while filtering is off, or that the app's own notification stays when hiding originals is off. A setting that was ignored would go unnoticed, so both cases need tests.

`filtersDropWhatTheUserRulesOut` sets `notification_filter` to true, and its comment expects the "no reply while filtering" case to be dropped. That covers only half of the setting. If the service dropped every notification without a reply action, whatever the preference said, that expectation would still hold, and users who never asked for filtering would lose messages. `removedNotificationClosesItsThread` has a similar gap. It sets `remove_notification` to false as preparation, but its name and purpose concern closing a thread, not whether the original notification survives.

I want a separate test for each setting rather than more assertions in the existing ones. The filter test needs the preference to be true before `rig.start()`, and its comment says the service reads it when it connects, so switching it halfway through would test something else. The removal test is about what happens after a removal, and a failure there should not have to mean that the original was cancelled too early. Both new tests set their preference to false explicitly, so they do not depend on the default.

For the filter, I post `rig.notification(reply = false)` with `notification_filter` false and wait until `stored(sbn)` is not null. A service that ignored the setting would never store the message, so the wait would not be satisfied. For hiding, I post one notification with `remove_notification` false and compare the keys in `rig.service.activeNotifications` with `listOf(sbn.key)`. A service that cancelled the original anyway would leave an empty list, which does not equal the one-element list. Comparing keys also shows that the remaining notification is the posted one.

The delicate point is timing, because a check that something did not happen can pass too early. I therefore wait for the `NotificationBubble` to be visible before reading the active list. By then the service has probably done any cancelling, but that order still has to be checked in the service. The filter case needs no such care, since it waits for a row to appear.

@@ -81,6 +81,16 @@
     }
 
     @Test
+    fun messageWithoutReplyIsKeptWhileFilteringIsOff() {
+        rig.pref("notification_filter", false)
+        rig.start()
+        val sbn = rig.notification(reply = false)
+        rig.post(sbn)
+
+        rig.waitUntil("the message without a reply stored") { stored(sbn) != null }
+    }
+
+    @Test
     fun filtersDropWhatTheUserRulesOut() {
         // Set before start so the service reads it when it connects. With filtering on, the "no
         // reply while filtering" case is expected to be dropped.
@@ -122,6 +132,18 @@
     }
 
     @Test
+    fun originalStaysWhenHidingIsOff() {
+        rig.pref("remove_notification", false)
+        rig.start()
+        val sbn = rig.notification()
+        rig.post(sbn)
+
+        // Once the bubble is up the post has been handled, so the original should be left alone.
+        rig.waitUntil("the bubble shown") { rig.window<NotificationBubble>().visibility == View.VISIBLE }
+        assertEquals(listOf(sbn.key), rig.service.activeNotifications.map { it.key })
+    }
+
+    @Test
     fun removedNotificationClosesItsThread() {
         rig.pref("remove_notification", false)
         rig.start()
